When a group-buy's countdown runs out, or the group has already closed when the screen opens, the page still says "还差N人，快去邀请好友" and the contact and WeChat share buttons keep working. Users can invite friends to a group that no longer accepts members. An ended group should say so and stop offering those invitations.

Today the countdown handler has two display branches. While `leftTime > 0` it formats hours, minutes and seconds. Otherwise it writes "00" into the three timer views and does nothing else. The prompt line in `tvLeftNum`, set once on load to "还差" plus the remaining count, is never touched again. Nothing in the handler touches the contact, WeChat or WeChat Moments buttons either, so they keep sharing `shareJoinModelBean`'s join link after the group has closed. Suppose the end time is ten seconds away. The user sees 00:00:00 after ten ticks, yet the page still reads "还差1人，快去邀请好友" and tapping WeChat still shares the link. If the end time has already passed at load, `leftTime` starts at zero or below and the first tick goes straight to that same branch, with the same result.

The zero branch is the single point where the screen learns that the group is over. It runs both for an already-expired group and on the final tick after `leftTime` drops from 1 to 0. So I hook the ended state there, through one activity method that the handler calls. The alternative is to add an expiry check to `sharePlatform` and `onActivityResult` separately. That would still leave the stale prompt, and the buttons would look tappable but do nothing. Disabling the three invitation views by id blocks their click handlers at the source. Dimming them gives a visual cue. The poster button stays as it is, since it only opens another screen by `groupInfoId`.

The new method sets `tvLeftNum` to "拼团已结束" and disables and dims `tvContact`, `tvWechat` and `tvWechatCircle`. The null check on each `findViewById` result keeps it safe if a layout variant lacks one of them. The branch can run more than once, for example when `onResume` re-sends a tick after the end. That is harmless because the method only sets fixed states. Ticks that arrive while the activity is not in the foreground are still dropped, so the ended state appears on the next resume.

Take a group that ends five seconds after load. Today the sixth tick, the one right after 00:00:01, shows 00:00:00 and leaves sharing live. With the change, that same tick also shows "拼团已结束" and greys out the three share buttons. A test should check that, with `leftTime` at 0, one handled message leaves `tvWechat` disabled and `tvLeftNum` showing the ended text.

@@ -243,8 +243,25 @@
 
 
     /**
+     * Puts the screen into its ended state: the prompt says the group is over and the contact and
+     * WeChat invitation buttons are disabled and dimmed. Safe to call more than once.
+     */
+    private void showGroupEnded() {
+        tvLeftNum.setText("拼团已结束");
+        int[] inviteIds = {R.id.tvContact, R.id.tvWechat, R.id.tvWechatCircle};
+        for (int id : inviteIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
      * Drives the countdown. Each message it receives renders the time left into the three text
-     * views, then re-posts itself one second later while leftTime is still positive.
+     * views, then re-posts itself one second later while leftTime is still positive. Once no time
+     * is left it shows 00:00:00 and switches the screen to its ended state.
      */
     public static class ConverseHandler extends Handler {
         private WeakReference<ShareBulkOrderActivity> weakReference;
@@ -276,6 +293,7 @@
                     activity.tvLeftHour.setText("00");
                     activity.tvLeftMinute.setText("00");
                     activity.tvLeftSecond.setText("00");
+                    activity.showGroupEnded();
                 }
 
                 // With leftTime at 1 the screen shows 00:00:01, the value drops to 0 and one more
